Data view definitions can only be accumulated today. Appending a view whose name is already registered adds a second copy. Every call to loadConfiguration appends another copy of the built-in type view. An app cannot withdraw a view it registered, or the built-in one, and cannot check what is registered under a given name.

Registration should be keyed by view name. Appending a view under an existing name should replace the earlier one in its position. Apps should be able to look up a view by name, remove it by name, and refer to the built-in type view's name.

The view list is a plain public List that starts out null. appendDataViewDefinition creates the list on first use, ignores a null view, and otherwise calls add unconditionally. Nothing compares the incoming view with what is already held. The only removal path for views is to reach into the public field directly. Replication channels, by contrast, already have both append and remove.

The comment in loadConfiguration already admits the weakness: the list is not deduplicated, so each call adds another copy. MobileManager calls loadConfiguration after installing the preferences provider. If that ever happens twice in a process, say on a restart through the boot workflow, the list ends up holding two definitions named "views/type".

PredixCouchbaseManager reads dataViewDefinitions as a List<DBViewDefinition>. It probably walks the list and registers each entry. Duplicate entries then mean the same view is set up more than once, and which map function wins depends on iteration order rather than on intent. The same thing happens when an app deliberately appends a newer version of one of its own views. Today [viewA v1.0] followed by an append of viewA v2.0 gives [viewA v1.0, viewA v2.0]. It should give [viewA v2.0].

The natural identity for a view is already in its interface: getViewName(). The built-in view returns "views/type", and the database side presumably keys views by that name anyway. So I make the name the key. When a view with the same name is already held, append replaces it in place with set. Otherwise it adds at the end as before.

Replacing in place rather than removing and re-adding keeps the list order stable. Order is the only thing the Couchbase side sees besides the entries themselves, so changing it as a side effect of an update would be an unrequested difference. Version is deliberately not part of the key. Two definitions with the same name and different versions cannot usefully coexist, and the later append expresses the app's latest intent.

I considered switching the field to a Map keyed by name, the way pushReplicationFilterDefinitions is. That would break the consumer that reads the field as a List, and any app code that assigns or reads it. The field's type and null-until-first-append behaviour therefore stay. Name-keyed behaviour lives in the static helpers around it.

I also considered deduplicating inside loadConfiguration only, for example by checking before appending the type view. That fixes the built-in case but leaves apps with the same trap for their own views. Putting the rule in append fixes both.

A private helper returns the index of the first held view whose getViewName() equals a given name. It returns -1 when the name is null, the list is null, or nothing matches. It skips null entries, because the public field can be assigned from outside and a list put there might contain them.

Append uses this helper. A new view whose name is null never matches, so it is simply added, exactly as today. A public lookup method returns the matching definition or null through the same helper.

Removal by name walks the list with an Iterator and drops every entry with that name. Someone may have filled the field directly with duplicates, and "remove this view" should leave none behind. It returns whether anything was removed, and it is a no-op returning false for a null name or a null list. Unlike append, it does not create the list, so a caller that only removes still observes null. That needs the java.util.Iterator import.

The built-in view's name becomes a public constant holding "views/type", and the anonymous view's getViewName returns it. The string the database sees does not change, so stored views and their indexes stay valid. Apps can now pass the constant to the new removal method if they do not want the type view. Since removal only affects the list, an app would do this after loadConfiguration runs. The comment in loadConfiguration, which currently says each call adds another copy, becomes false and is rewritten to say repeated calls keep a single type view.

Some behaviours stay put. Appending null still creates an empty non-null list before returning, and the comment saying so remains accurate. A first-time append of a fresh name still lands at the end. loadConfiguration still runs CoreConfigurationLoader first and appends afterwards.

One caveat is a list assigned from outside that does not support set or remove, such as the result of Arrays.asList. Arrays.asList does support set, so replacement works there, but iterator removal would throw. Appending to such a list already throws today, so this is no regression, and nothing in the program seems to assign the field that way; that still has to be checked in app code.

The javadoc on the field gains a description of the name-keyed rule. It says "first matching definition" rather than promising uniqueness, because the public field can still be filled by hand.

Concretely, with the present lines two calls to loadConfiguration leave two entries whose getViewName() is "views/type". With the new lines they leave one, and its position stays at index 0 when nothing else was registered. Appending view "views/a" at version "1.0" and then another "views/a" at version "2.0" currently gives a two-element list. Afterwards it gives a single element, the "2.0" definition. Removing "views/type" after loadConfiguration returns true and leaves an empty but non-null list. Removing it a second time returns false.

Tests should pin down several things. Repeated loadConfiguration calls leave exactly one type view. Same-name append replaces at the original index while other views keep their positions. A null-named view is always added. Lookup returns null for an unknown name, a null name, or a null list. Removal clears all same-named entries and reports the result correctly. Appending null on a null list still yields an empty list. The type view's name is still "views/type".

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +162,10 @@
     public static List<Class> additionalBootServicesToRegister = null;
 
     /**
-     * Null until the first append.
+     * Null until the first append. Views are identified by their getViewName() value: appending a
+     * view whose name is already held replaces the first matching definition in place, keeping its
+     * position in the list, rather than adding a second copy. Views whose name is null never match
+     * and are simply added at the end. Definitions can be looked up and removed by name.
      */
     public static List<DBViewDefinition> dataViewDefinitions = null;
     public static void appendDataViewDefinition( DBViewDefinition newView ) {
@@ -175,7 +179,63 @@
             return;
         }
 
+        int existingIndex = indexOfDataViewDefinition( newView.getViewName() );
+        if( existingIndex >= 0 ) {
+            dataViewDefinitions.set( existingIndex, newView );
+            return;
+        }
+
         dataViewDefinitions.add( newView );
+    }
+
+    /**
+     * Returns the first held view definition whose view name equals viewName, or null when the
+     * name is null, no views have been appended yet, or nothing matches.
+     */
+    public static DBViewDefinition findDataViewDefinition( String viewName ) {
+        int index = indexOfDataViewDefinition( viewName );
+        if( index < 0 ) {
+            return null;
+        }
+
+        return dataViewDefinitions.get( index );
+    }
+
+    /**
+     * Removes every held view definition whose view name equals viewName. A null name or a list
+     * that has not been created yet is ignored. Returns true when at least one view was removed.
+     */
+    public static boolean removeDataViewDefinition( String viewName ) {
+        if( null == viewName || null == dataViewDefinitions ) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DBViewDefinition> iterator = dataViewDefinitions.iterator();
+        while( iterator.hasNext() ) {
+            DBViewDefinition candidate = iterator.next();
+            if( null != candidate && viewName.equals( candidate.getViewName() ) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static int indexOfDataViewDefinition( String viewName ) {
+        if( null == viewName || null == dataViewDefinitions ) {
+            return -1;
+        }
+
+        for( int i = 0; i < dataViewDefinitions.size(); i++ ) {
+            DBViewDefinition candidate = dataViewDefinitions.get( i );
+            if( null != candidate && viewName.equals( candidate.getViewName() ) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -222,10 +282,14 @@
 
     // *************************************************************************************************************
 
+    // Name of the built-in view, appended by loadConfiguration, that indexes documents by their "type" field.
+    // Apps may pass it to removeDataViewDefinition after loading configuration to drop the view.
+    public static final String typeDataViewName = "views/type";
+
     static public void loadConfiguration() {
 
-        // The loader runs first, then the type view is appended. The list is not deduplicated, so
-        // each call adds another copy.
+        // The loader runs first, then the type view is appended. Because appending replaces any view
+        // of the same name, repeated calls keep a single type view rather than adding copies.
         CoreConfigurationLoader.loadConfiguration();
 
         DBViewDefinition downloadTypeView = new DBViewDefinition() {
@@ -248,7 +312,7 @@
 
             @Override
             public String getViewName() {
-                return "views/type";
+                return typeDataViewName;
             }
 
             @Override
